When the limited-time offer runs out while the Read Free screen is open, nothing happens. The countdown stops at zero or below, but the limited section stays on screen with its books, and it still looks like an offer that is running. The user has to leave and come back to see what is really free now. The section should go away as soon as the offer ends, and the page should fetch the lists again on its own. No loading screen should cover the free books, and a failed refresh should not put the retry view over a page that still works. If the screen is in the background when the offer ends, the refresh should wait until the user returns.

Today `countDownTick` reads `freeExpiredAt`, pushes the remaining time into `countDownView` and reposts itself a second later while `left > 0`. The first tick where `left` is zero or negative is the last one. Nothing follows it, so the limited heading, list and countdown keep whatever visibility `onBooksLoaded` gave them. The rows in `limitAdapter` stay tappable and still describe an offer that is over. The offer's end is the one moment this screen tracks, and it does nothing when it gets there.

Take the example from the tick's own comment. The end is 2.5 s away and the limited list holds a few books. The ticks run at 2.5 s, 1.5 s, 0.5 s and -0.5 s, and then the chain stops. The screen is left with a countdown fed -0.5 s and the full limited section below it, and it stays that way until the activity is rebuilt. With the new lines the same ticks run, but the -0.5 s tick sees that this chain had shown positive time. It calls a new `onLimitedOfferEnded`, which empties `limitAdapter`, hides the section and fetches both lists again.

The hard part is not reacting to an end that was already past when the data arrived. The server could hand back the same expired offer after the refresh. If every non-positive tick set off a reload, that would loop, one request per response. So I add a `countingDown` flag. It is cleared in `onBooksLoaded` right before the first `countDownTick.run()`, set whenever a tick sees `left > 0`, and only a non-positive tick that finds it set counts as the offer ending. The tick then clears the flag, so the ending fires once per chain. An end already past at load still gives exactly one tick and nothing more, as the comment on the runnable says today. I am updating that comment to name the new ending step.

Second example: the refresh returns a limited list whose end is ten seconds in the past. `onBooksLoaded` clears `countingDown`, and the single tick gets `left` around -10000. The flag is false, so no further request goes out. The section is shown with that stale time because the server chose to send it. I treat the server as the authority there and do not second-guess it on the client.

For the refresh I do not reuse `loadBooks` as it stands. It calls `showLoadingDialog`, which turns the empty view into its "2" loading state. A failure then goes to `showError` and the retry view. Both are right for the first load, when there is nothing to show yet. They are wrong when the free list is already on screen and only the limited part went stale. I split the request into `requestBooks(boolean quiet)`. `loadBooks` shows the loading state and calls it with `false`, so the first load and the retry button behave as they do now. The expiry path calls it with `true`.

`onBooksLoaded` gains the same `quiet` flag. A bad code or missing data still calls `showError` on a normal load. On a quiet load it just returns and leaves the screen as the expiry step left it. The throwable handler in `requestBooks` does the same. The success path is unchanged: it hides the empty view, swaps null lists for empty ones and sets both adapters.

The visibility rules move into `updateSections`, which reads emptiness from `limitAdapter.getData()` and `freeAdapter.getData()` rather than from local lists. I need that because the expiry step has to re-run the same rules after clearing only the limited adapter. Copying the five `setVisibility` calls and the both-empty check into a second place would let the two drift apart. Reading from the adapters gives the same answer on the load path, since `onBooksLoaded` calls `setList` just before. It also avoids handing `freeAdapter` its own data list back through `setList`, which I would rather not rely on.

Inside `onLimitedOfferEnded` the first check is whether `limitAdapter` holds anything. The countdown runs even when the limited list came back empty, because `onBooksLoaded` always starts it, and it stays hidden with `countDownView` set to GONE. An offer that ends with no limited books on screen has nothing to take down, so a refresh there would only be a wasted request. When there are rows, the step clears them with an empty list so no stale row can still be tapped into `toggleLibrary`. Then it calls `updateSections`. That hides the heading, list and countdown, and it brings up the "0" empty state if the free list was empty too, just as a load with two empty lists would.

Then comes the timing. `View.postDelayed` keeps firing while the activity is stopped, so the end can arrive while another screen, often `BookDetailActivity` opened from a row, is in front. Firing a network call for a screen nobody sees, and possibly replacing its contents, is not what I want. I track `resumed` in overrides of `onResume` and `onPause`. If the end comes while not resumed, the step still clears the section, because that costs nothing and is correct. But it only sets `refreshPending`, and `onResume` runs the quiet request when it finds the flag set. I declare both overrides public. `onDestroy` in this class is already public, so the base class may well have widened its lifecycle methods too, and public works either way.

`onBooksLoaded` clears `refreshPending` whenever fresh data lands, since that data already answers whatever refresh was waiting. Otherwise a pending refresh could repeat a load that has just happened. The existing `removeCallbacks` before the first tick stays. Together with resetting `countingDown`, it means a reload in the middle of a countdown starts one clean chain and never inherits the "has counted down" state from the old one.

Other paths stay as they are. `openBook`, `toggleLibrary`, `onLibraryChanged`, the adapter and the `ErrorViewHost` methods do not change. The activity is still started and built with no arguments, so nothing outside needs to know about the new state. The field comments, the file header and the class comment get a sentence each so they describe the refresh at the end of the offer, and the comment on the runnable describes the last tick correctly.

A test should drive the clock past the end with a limited list loaded. It should check that the limited heading, list and countdown turn GONE, that `limitAdapter` is empty, and that a second `getReadFree` request goes out without the loading state. It should also pin down the no-loop case: a load whose end is already past must send no further request, even after the looper advances well beyond a second. A paused activity should get no request at the end, and exactly one on `onResume`. A failed quiet request should leave the retry view hidden and the free section visible.

@@ -3,7 +3,9 @@
  * books, each with its own BookAdapter and heading. A missing or empty list hides its section, and
  * the empty view shows only when both are empty. The offer's end time drives countDownTick, a
  * Runnable that reposts itself on countDownView every second until the time runs out; onDestroy
- * removes it. Row clicks come back into openBook and toggleLibrary, which call the API and then
+ * removes it. When a running countdown reaches the end, the limited section is cleared and both
+ * lists are fetched again without the loading state, at once or on the next onResume when the
+ * screen is not in front. Row clicks come back into openBook and toggleLibrary, which call the API and then
  * update both the item and its row's view model.
  */
 package com.teltavik.manga.ui.readfree;
@@ -48,8 +50,9 @@
 
 /**
  * "Read free" (link goToNative?page=readFree): the books free for a limited time, with the time
- * left counting down, and the books free to read. A tap opens a book; its library icon adds the
- * book to the library or takes it off.
+ * left counting down, and the books free to read. When the time runs out the limited books go
+ * away and the page refreshes itself. A tap opens a book; its library icon adds the book to the
+ * library or takes it off.
  */
 public class ReadFreeActivity extends BaseMvpActivity<IPresenter> implements ErrorViewHost<Object> {
 
@@ -74,9 +77,24 @@
      */
     public long freeExpiredAt;
     /**
+     * Whether the current chain of ticks has shown a positive time. Only a chain that counted
+     * down to the end treats reaching it as the offer ending; an end already past at load does not,
+     * so a response that still carries an expired offer cannot start a loop of reloads.
+     */
+    public boolean countingDown;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * Set when the offer ends while the screen is not in front; the refresh then waits for
+     * onResume.
+     */
+    public boolean refreshPending;
+    /**
      * Each tick shows the remaining time and reposts itself a second later while time is left.
-     * Example: an end 2.5 s away ticks at 2.5 s, 1.5 s and 0.5 s, then at -0.5 s, and stops; an
-     * end already past shows a single tick.
+     * Example: an end 2.5 s away ticks at 2.5 s, 1.5 s and 0.5 s, then at -0.5 s, where it stops
+     * and calls onLimitedOfferEnded; an end already past shows a single tick and nothing more.
      */
     public final Runnable countDownTick = new Runnable() {
         @Override
@@ -84,7 +102,11 @@
             long left = freeExpiredAt - TimeUtils.getNowMills();
             countDownView.setTime(left);
             if (left > 0) {
+                countingDown = true;
                 countDownView.postDelayed(this, 1000);
+            } else if (countingDown) {
+                countingDown = false;
+                onLimitedOfferEnded();
             }
         }
     };
@@ -129,16 +151,31 @@
         // The empty view's loading state stands in for a progress dialog until a response or an
         // error replaces it.
         showLoadingDialog();
+        requestBooks(false);
+    }
+
+    /**
+     * Fetches both lists. A quiet request, made when the offer ends, shows no loading state, and a
+     * failure leaves the screen as it is instead of showing the retry view.
+     */
+    private void requestBooks(boolean quiet) {
         ApiManager.getInstance().getService().getReadFree()
                 .compose(RxUtils.getSchedulers())
                 .as(RxUtils.wrapRequest(this))
-                .subscribe(this::onBooksLoaded, throwable -> showError());
-    }
-
-    private void onBooksLoaded(HttpResponse<ReadFree> response) {
-        // A non-zero code and missing data both go to the retry view.
+                .subscribe(response -> onBooksLoaded(response, quiet), throwable -> {
+                    if (!quiet) {
+                        showError();
+                    }
+                });
+    }
+
+    private void onBooksLoaded(HttpResponse<ReadFree> response, boolean quiet) {
+        // A non-zero code and missing data both go to the retry view, except after a quiet
+        // request, which keeps what is on screen.
         if (response.getCode() != 0 || response.getData() == null) {
-            showError();
+            if (!quiet) {
+                showError();
+            }
             return;
         }
         hideEmptyErrorView();
@@ -148,23 +185,55 @@
         List<ReadFree.Item> free = data.freeBookList == null ? new ArrayList<>() : data.freeBookList;
         limitAdapter.setList(limited);
         freeAdapter.setList(free);
+        updateSections();
+        // The server gives the end of the offer in seconds.
+        freeExpiredAt = data.getFreeExpiredTime() * 1000L;
+        // Fresh data answers any refresh still waiting for onResume.
+        refreshPending = false;
+        // Example: an end of 90 seconds becomes 90000 ms. Any tick still queued from an earlier
+        // load is removed first, so only one chain runs; the first tick then runs at once and the
+        // new chain has not counted down yet.
+        countDownView.removeCallbacks(countDownTick);
+        countingDown = false;
+        countDownTick.run();
+    }
+
+    /**
+     * Shows each section only when its adapter holds books, and the empty view when neither does.
+     */
+    private void updateSections() {
+        boolean limitedEmpty = limitAdapter.getData().isEmpty();
+        boolean freeEmpty = freeAdapter.getData().isEmpty();
         // The countdown hides along with its list, since it belongs to the limited section.
-        int limitVisibility = limited.isEmpty() ? View.GONE : View.VISIBLE;
+        int limitVisibility = limitedEmpty ? View.GONE : View.VISIBLE;
         limitTitle.setVisibility(limitVisibility);
         limitList.setVisibility(limitVisibility);
         countDownView.setVisibility(limitVisibility);
-        freeTitle.setVisibility(free.isEmpty() ? View.GONE : View.VISIBLE);
-        freeList.setVisibility(free.isEmpty() ? View.GONE : View.VISIBLE);
-        if (limited.isEmpty() && free.isEmpty()) {
-            // The empty view was hidden above, so it comes back only when both sections are empty.
+        freeTitle.setVisibility(freeEmpty ? View.GONE : View.VISIBLE);
+        freeList.setVisibility(freeEmpty ? View.GONE : View.VISIBLE);
+        if (limitedEmpty && freeEmpty) {
+            // The empty view is hidden while content shows, so it comes back only when both
+            // sections are empty.
             showEmptyErrorView("", "0");
         }
-        // The server gives the end of the offer in seconds.
-        freeExpiredAt = data.getFreeExpiredTime() * 1000L;
-        // Example: an end of 90 seconds becomes 90000 ms. Any tick still queued from an earlier
-        // load is removed first, so only one chain runs; the first tick then runs at once.
-        countDownView.removeCallbacks(countDownTick);
-        countDownTick.run();
+    }
+
+    /**
+     * Runs once when a running countdown reaches the end: the limited books are taken off at once,
+     * and both lists are fetched again quietly, now or on the next onResume.
+     */
+    private void onLimitedOfferEnded() {
+        // A countdown behind an empty, hidden section has nothing to take down.
+        if (limitAdapter.getData().isEmpty()) {
+            return;
+        }
+        limitAdapter.setList(new ArrayList<>());
+        updateSections();
+        if (resumed) {
+            requestBooks(true);
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void showError() {
@@ -223,6 +292,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An offer that ended while another screen was in front is refreshed on return.
+        if (refreshPending) {
+            refreshPending = false;
+            requestBooks(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // countDownView is null when the activity is destroyed before initViews ran; removing the
         // callback stops the tick from reposting after the screen is gone.
